The slide show only changes pages when someone swipes it or when a button jumps to a page. In an interactive document that is often unwanted: a slide show placed on a page stays on its first image until the reader touches it. Callers should be able to switch on automatic advancing with an interval in milliseconds, wrap from the last image back to the first, and switch it off again. A swipe must not be cut off by an automatic page change. Nothing should keep running once the view has left the window. Slide shows that never switch it on behave exactly as they do today.

Right now the pager in this view moves only in two ways. One is a touch that the overlay listener forwards to the pager. The other is setScreenshotPos, which calls pager.setCurrentItem. After loadGraphicalRepresentation fills the adapter and calls updateIndicator(0), the view stays on page 0 until something outside acts. There is no timer and no way to ask for one.

I want a public setter that takes an interval in milliseconds. A value of 0 or less means off, and 0 is the default, so every existing slide show keeps its current behaviour. The setter stores the interval and schedules the next step straight away. It can be called before or after loading. If it is called before loadGraphicalRepresentation, scheduling does nothing because the pager has no adapter yet. The call right after updateIndicator(0) then starts the timer once the pages exist.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps the work on the UI thread, where setCurrentItem has to run, and needs no new import. A separate Handler or a java.util.Timer would bring thread hopping for nothing. There is exactly one Runnable instance, so each scheduling step first removes it and then posts it again. Duplicate posts therefore cannot pile up, however often scheduling is triggered.

Each step reads the adapter's page count and moves to (getCurrentItem() + 1) % pageCount, but only if there is more than one page. With 4 pages and an interval of 3000, the view shows page 0 at load, page 1 after 3 s, then 2 and 3, and then (3 + 1) % 4 = 0 again. Today the same setup stays on page 0 forever. With a single state there is nowhere to go, so the step does nothing and does not re-post. That avoids a runnable that wakes up every interval with no effect.

Rescheduling is driven by the pager's scroll state, which the existing listener already receives in an empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending step, so an automatic change never yanks the page out from under a finger. On SCROLL_STATE_IDLE I schedule a fresh full interval. That one hook covers all cases. An automatic setCurrentItem scrolls smoothly and settles to idle. A user swipe settles to idle as well. A jump through setScreenshotPos, which the button overlay calls after toggleFullscreen, also settles, so the reader gets a full interval on the page they chose. onPageSelected keeps updating the indicator as before. Because each automatic move goes through setCurrentItem and fires onPageSelected, the indicator updates through the same path.

If setScreenshotPos targets the page that is already shown, the pager does not scroll and no idle event comes. The pending step simply continues, which is fine. Tapping to toggle fullscreen only moves slideShowLayout between parents. This view stays attached, so the timer keeps running in both modes. The listener is set on the pager, which moves with the container, so it keeps working.

Leaving the window has to stop the loop. Otherwise a detached view would keep calling setCurrentItem for nothing. I override onDetachedFromWindow to remove the callback before calling super. In onAttachedToWindow I call the scheduler again after super, so a view that comes back resumes, provided the interval is positive and an adapter is set. Both overrides are harmless when the feature is off, because scheduling returns at once for an interval of 0.

A test should check the following. With the default interval the current item stays 0 after time passes. With 3 pages and a positive interval the item goes 0, 1, 2, 0. A drag removes the pending step and the next idle restarts it. Setting the interval back to 0 stops further changes. A one-page slide show never re-posts a step after the first one runs.

@@ -47,6 +47,16 @@
 	private ViewGroup.LayoutParams fullscreenParams;
 	private View overlayView;
 	private TextView indicatorView;
+	/**
+	 * Milliseconds between automatic page changes; 0 or less turns automatic advancing off.
+	 */
+	private long autoAdvanceInterval = 0;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
 	
 	public CDPOverlaySlideShowView(Context context) {
 		super(context);
@@ -156,6 +166,9 @@
 			//initiales Setzen des Indicators
 			updateIndicator(0);
 			
+			// starts automatic advancing if an interval was set before loading
+			scheduleAutoAdvance();
+			
 			final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -188,6 +201,13 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds automatic advancing; once settled, a full interval starts again.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						removeCallbacks(autoAdvanceRunnable);
+					}
+					else if(state == ViewPager.SCROLL_STATE_IDLE){
+						scheduleAutoAdvance();
+					}
 					
 				}
 			});
@@ -198,6 +218,41 @@
 
 			loaded = true;
 		}
+	}
+	
+	/**
+	 * Turns automatic advancing on with the given interval in milliseconds, or off for 0 or less.
+	 * After the last page the pager starts again at the first one.
+	 */
+	public void setAutoAdvanceInterval(long millis){
+		autoAdvanceInterval = millis;
+		scheduleAutoAdvance();
+	}
+	
+	private void scheduleAutoAdvance(){
+		removeCallbacks(autoAdvanceRunnable);
+		if(autoAdvanceInterval > 0 && pager != null && pager.getAdapter() != null){
+			postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+	
+	private void advanceToNextPage(){
+		int pageCount = pager.getAdapter().getCount();
+		if(pageCount > 1){
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoAdvanceRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setScreenshotPos(int pos){
